When an export by name and version finds no matching library, the command only reports the failure for that name and version. It never says whether the name is unknown or only the version is wrong, or which versions exist. The user is left guessing what to pass to -v.

Today `getLibUid` narrows `packageService.getLibs()` to the entries named `name`. It then returns the uid of the first entry whose `getVersion()` equals `version` exactly. If nothing matches, it throws a ToolException built from message SYSTEMTOOLS72014 with the name and version. `execute` catches that and prints it. That output cannot tell two different mistakes apart: a misspelled library name, where the narrowed list is empty, and a version string that differs from the stored one, where the list has entries. The comment above the method already warns that "1.0" does not match "1.0.0". That is exactly the case where the user most needs to see the real version strings.

I want to keep the ToolException and its message code as they are, because other code and translations probably rest on SYSTEMTOOLS72014. So I add a diagnostic line printed just before the throw, using the same `System.out.println` style that `execute` already uses. The loop that compares versions already visits every candidate, so it can collect the versions it passes over. No second pass over the list is needed. When the narrowed list is empty, the line says no library of that name exists. Otherwise it lists the available versions, each in single quotes so that stray whitespace or case differences show up.

Take a library "core" that exists only as "1.0.0" and a request for `-n core -v 1.0`. Today the command prints only the ToolException. With the change, it first prints "Library 'core' has no version '1.0'. Available versions: '1.0.0'." and then the same exception. For `-n cor -v 1.0` it prints "No library named 'cor' found." before the exception. A successful lookup prints nothing extra and returns the same uid. The return value of `execute` does not change.

The comment in `execute` and the method's javadoc both describe the failure path, so both need to mention the new output. A test should pin down both messages, the quoting, and the fact that a match returns before anything is printed.

@@ -100,7 +100,7 @@
     try {
       File targetFn = BatchUtilities.getDirectory(target);
       // Throws ToolException before any export starts if no library matches both the name and the
-      // version.
+      // version; before that it prints whether the name is unknown or which versions exist.
       long uid = getLibUid(name, version);
       if (archive) {
         packageService.exportLibToArchive(uid, name, version, targetFn);
@@ -134,14 +134,25 @@
   /**
    * Narrows the full library list to the entries with this name, then returns the uid of the first
    * entry whose version equals the given string exactly. Because "1.0" and "1.0.0" are different
-   * strings, asking for 1.0 when only 1.0.0 exists throws ToolException.
+   * strings, asking for 1.0 when only 1.0.0 exists throws ToolException. Before throwing, prints
+   * either that no library has this name or the quoted versions that do exist under it.
    */
   private long getLibUid(String name, String version) throws Exception {
     List<LibDto> libDtos = Utils.getSpecificallyNamedLibs(packageService.getLibs(), name);
 
-    for (LibDto libDto : libDtos)
+    StringBuilder available = new StringBuilder();
+    for (LibDto libDto : libDtos) {
       if (libDto.getVersion().equals(version))
         return libDto.getUid();
+      if (available.length() > 0)
+        available.append(", ");
+      available.append("'").append(libDto.getVersion()).append("'");
+    }
+    if (libDtos.isEmpty()) {
+      System.out.println("No library named '" + name + "' found.");
+    } else {
+      System.out.println("Library '" + name + "' has no version '" + version + "'. Available versions: " + available + ".");
+    }
     throw new ToolException(new ELMessage("SYSTEMTOOLS72014", name, version));
   }
 
